When an entity is selected on the persistence diagram, the view can be left showing a node that is only partly on screen. Fractional node bounds are cut down before the visibility test. When several nodes match, the view jumps once for every off-screen match. The view should settle on one selected node that is fully visible.

In selectEntity every node is visited, selected or deselected, and for each matching node the code builds an AWT Rectangle from the node's YRectangle. It casts x, y, width and height to int separately. Each cast truncates toward zero, so the test rectangle can be smaller than the node and shifted away from its real edges. Take a node at x 10.6 with width 20.6, so its right edge is at 31.2, and a visible rect from 0 with width 31. The test rectangle is x 10, width 20, right edge 30. contains sees 30 within 31 and does not scroll, although the last part of the node lies outside the view. With negative coordinates the truncation also moves the left edge to the right, for example -0.5 becomes 0.

The second weakness is that the scroll check sits inside the loop for every match. If an entity is shown by more than one node, each off-screen match calls setCenter again. The view ends on whichever off-screen match comes last in the node array and not on the first one.

I want the test to use the smallest whole-pixel rectangle that encloses the node. That means floor for the left and top edges and ceil for the right and bottom edges, with width and height taken from those edges. Rounding each field on its own would not do, because the right edge depends on both x and width. I put this in a small static helper next to isElementValid so the condition in the loop stays readable. For the example the helper gives left 10 and right 32, width 22. That is not inside a visible area ending at 31, so the view is centred on the node. A node at 10.0 with width 20.0 keeps the same rectangle as before, so whole-pixel nodes behave as they do today.

For multiple matches I add a flag so only the first matching node decides the scrolling. If that node is already fully visible, the view stays where it is, because the user already sees a match. Selection and deselection of every node still happen as before. Only the scrolling is limited to one decision. A test should cover a node with fractional bounds that reaches just past the visible edge, and an entity shown by two off-screen nodes, where the view should be centred on the first one. I rewrite the comment on the bounds so it describes the enclosing rectangle rather than truncation.

@@ -114,6 +114,7 @@
     // Rebuilds the graph first so the node array reflects the current model before matching.
     myBuilder.updateGraph();
     final Graph2D graph = myBuilder.getGraph();
+    boolean scrollDecided = false;
     for (Node n : graph.getNodeArray()) {
       final NodeInfo<Entity> nodeInfo = myBuilder.getNodeObject(n);
       assert nodeInfo != null;
@@ -121,11 +122,11 @@
       // the previous selection is replaced.
       final boolean selected = entity.equals(nodeInfo.entity);
       graph.setSelected(n, selected);
-      if (selected) {
-        final YRectangle yRectangle = graph.getRectangle(n);
-        // The node bounds are truncated to ints, and the view is centred on the node only when
-        // they do not lie wholly inside the visible area.
-        if (!myBuilder.getView().getVisibleRect().contains(new Rectangle((int)yRectangle.getX(), (int)yRectangle.getY(), (int)yRectangle.getWidth(), (int)yRectangle.getHeight()))) {
+      if (selected && !scrollDecided) {
+        // Only the first match decides the scrolling. Its bounds are widened to whole pixels, and
+        // the view is centred on the node only when they do not lie wholly inside the visible area.
+        scrollDecided = true;
+        if (!myBuilder.getView().getVisibleRect().contains(getEnclosingBounds(graph.getRectangle(n)))) {
           myBuilder.getView().setCenter(graph.getX(n), graph.getY(n));          
         }
       }
@@ -139,5 +140,13 @@
     return !(element instanceof CommonModelElement) || ((CommonModelElement)element).isValid();
   }
 
+  private static Rectangle getEnclosingBounds(final YRectangle rectangle) {
+    final int left = (int)Math.floor(rectangle.getX());
+    final int top = (int)Math.floor(rectangle.getY());
+    final int right = (int)Math.ceil(rectangle.getX() + rectangle.getWidth());
+    final int bottom = (int)Math.ceil(rectangle.getY() + rectangle.getHeight());
+    return new Rectangle(left, top, right - left, bottom - top);
+  }
+
 
 }
